Once the map has been panned away, there is no way to bring the player back into view short of dragging by hand or closing and reopening the screen, because the view only centres on the player the first time the screen is set up. A quick double click on empty map should re-centre the view on the player, keeping the current zoom.

The view centre is set from the player's position only inside init, and only while viewInitialised is still false. After that, the centre moves only through dragging and through zoom-to-cursor scrolling. At a small scale a stray drag can throw the player far off the map, and the arrow is simply not drawn when it lies outside the map rectangle. Finding the player again then means guessing the direction and dragging repeatedly. The map already has double-click handling in registerMapClick, but it applies only to places. A click on empty map just sets lastClickedPlace to null and returns, so a double click on empty space does nothing at all. That gesture is free and fits naturally as "go back to me".

I reuse the same release path instead of adding a keyboard binding or another button. mouseReleased already calls registerMapClick with null for a press on empty map that stayed within the click slop, so drags never reach this path. A new button row would mean reworking the careful layout arithmetic in init for one action. I track the release time of the last empty click in its own field and compare it against DOUBLE_CLICK_MS with the same inclusive test used for places. A value of 0 means no empty click is pending. After a successful double click the field is reset to 0, so a third click starts a new pair, just as it does for places. A click on a place also resets it, so clicking empty map, then a place, then empty map again does not count as a double click.

The re-centring itself only sets centerX and centerZ from the player and leaves scale untouched. The user picked that zoom, and resetting it would be a second, surprising change. If there is no player, the view stays where it is. Falling back to the origin, as init does, would be a jump with no meaning. I leave init alone. Its first-time centring still falls back to 0 when there is no player, and merging the two paths would change that behaviour.

Here is an example. Two releases on empty map at 0 ms and 300 ms do nothing today, while with the change the centre jumps to the player's X and Z. With releases at 0 ms and 500 ms, the gap exceeds 400, so the second release just becomes the new first empty click and nothing moves. Place double clicks work as before, because the place branch is unchanged apart from clearing the pending empty click. One edge remains. Empty click, quick drag, empty click inside 400 ms still counts as a double click, because the drag release never reaches registerMapClick. I accept that, since the user ends up at the player either way.

A test should pin down four cases: two empty releases within the window re-centre on the player at unchanged scale, two releases more than the window apart do not, an intervening place click breaks the pair, and a double click on a place still opens the detail panel without moving the view.

@@ -134,6 +134,11 @@
      */
     private Destination lastClickedPlace;
     private long lastClickedAt;
+    /**
+     * Release time of the last click on empty map, or 0 when none is pending. A second empty click
+     * within the double-click window re-centres the view on the player.
+     */
+    private long lastEmptyClickAt;
 
     /**
      * Layout computed in init and read by all drawing and hit tests.
@@ -346,12 +351,18 @@
     }
 
     private void registerMapClick(Destination place) {
-        // A click on empty map cancels any pending first click.
+        long now = System.currentTimeMillis();
+        // A click on empty map cancels any pending first click. Two empty clicks within the
+        // double-click window bring the player back into view.
         if (place == null) {
             lastClickedPlace = null;
+            boolean secondEmpty = lastEmptyClickAt != 0 && now - lastEmptyClickAt <= DOUBLE_CLICK_MS;
+            lastEmptyClickAt = secondEmpty ? 0 : now;
+            if (secondEmpty) recentreOnPlayer();
             return;
         }
-        long now = System.currentTimeMillis();
+        // A click on a place breaks any pending empty double click.
+        lastEmptyClickAt = 0;
         // Example: releases at 0 ms and 350 ms on the same place select it. With a second release
         // at 450 ms instead, that click becomes the new first click.
         boolean second = lastClickedPlace != null && now - lastClickedAt <= DOUBLE_CLICK_MS
@@ -360,6 +371,17 @@
         lastClickedPlace = second ? null : place;
         lastClickedAt = now;
         if (second) selectPlace(place);
+    }
+
+    /**
+     * Moves the view centre to the player and keeps the current zoom. Without a player the view
+     * stays where it is.
+     */
+    private void recentreOnPlayer() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        centerX = player.getX();
+        centerZ = player.getZ();
     }
 
     /**
